Tapping the gift-pack button on the title screen while its panel is already open builds a second panel on top of the first. The close button then removes only the newest copy, so an orphan panel with a working buy button stays on screen and cannot be dismissed. Repeated taps should leave exactly one panel, and closing it should always clear the screen.

Today every touchDown on libaoButton calls addLibaoUI. That method creates three new actors (the panel image 127, the buy button 97 and the close button 87), adds them to the UI layer and overwrites the fields libaoUImage, buyLibaoButton and exitBuyLibaoUI. removeLibaoUI removes only what those fields point to, and its own comment says so: the actors from the latest call. Nothing stops a second call while a panel is showing. The libao button is also on the UI layer at (0, 50), outside the centred panel, so it can easily be pressed again.

Two taps leave six actors on the stage, but the fields hold only the second three. Pressing close or buy removes those three. The first panel, its buy button and its close button stay on the stage with nothing referring to them. The orphaned close button calls removeLibaoUI again, which only re-removes actors that are already gone. The orphaned buy button keeps opening the billing dialog. With one tap the behaviour is correct, and it must stay correct.

I want opening to be idempotent. I will keep a private flag that is set when the panel is built and cleared in removeLibaoUI. addLibaoUI returns early while the flag is set, so a second tap does nothing except the click sound and the scale feedback, which happen in the listener anyway. I also considered checking whether libaoUImage is still attached to a stage. That would depend on how ActorImage and GameStage track parents, and I would rather not rely on that here. Another option is to close and rebuild the panel on each tap. That needlessly recreates actors and listeners. The flag is local to this screen and easy to reason about.

The flag can go stale. Pressing start goes through MyGameCanvas.setST(2), whose state change clears every stage layer without calling removeLibaoUI. If the same GameOpen instance is probably reused when the title screen comes back, the flag would still say open and the panel could never be shown again. So addLibaoButton, which init calls on each entry, resets the flag before it builds the button. Both exits from the panel, the buy button and the close button, already go through removeLibaoUI, so no other paths need changing. The flag also resets even when isBuyLibao is true and no button is built, which does no harm.

A test should tap libaoButton twice, then tap exitBuyLibaoUI, and assert that none of the panel actors is left on the stage. Today the first panel remains. Another test should open the panel, press start, return to the title screen and tap the gift-pack button again. It should expect a panel to appear, which guards the reset in init. The existing purchase path, where the Android side sets isBuyLibao and hides libaoButton, is unaffected.

@@ -67,8 +67,16 @@
 	ActorImage buyLibaoButton;
 	ActorImage libaoUImage;
 	ActorImage exitBuyLibaoUI;
+	/**
+	 * True while the panel built by addLibaoUI is on the stage, so repeated taps on libaoButton do
+	 * not stack a second panel whose actors removeLibaoUI could no longer reach.
+	 */
+	private boolean isLibaoUIOpen;
 
 	public void addLibaoButton() {
+		// A state switch clears every stage layer without going through removeLibaoUI, so each
+		// entry to this screen starts with the panel closed.
+		isLibaoUIOpen = false;
 		// Loads saved data first so that isBuyLibao holds its saved value before the check below.
 		initLoad();
 		System.err.println("isbuyLIbao:" + isBuyLibao);
@@ -104,16 +112,23 @@
 	}
 
 	/**
-	 * Removes only the three actors held in the fields, that is, the ones from the latest
-	 * addLibaoUI call.
+	 * Removes the three actors held in the fields; addLibaoUI builds at most one panel at a time,
+	 * so these are all of the panel's actors.
 	 */
 	public void removeLibaoUI() {
 		GameStage.removeActor(libaoUImage);
 		GameStage.removeActor(buyLibaoButton);
 		GameStage.removeActor(exitBuyLibaoUI);
+		isLibaoUIOpen = false;
 	}
 
 	public void addLibaoUI() {
+		// Ignores the tap while a panel is already showing; building another would overwrite the
+		// fields and leave the first panel on the stage for good.
+		if (isLibaoUIOpen) {
+			return;
+		}
+		isLibaoUIOpen = true;
 		libaoUImage = new ActorImage(127);
 		// Centres the panel on an 800x480 area; for example, a panel 600 wide gets x = (800 - 600)
 		// / 2 = 100.
